On the letter background chooser, the previous and next arrows over the pager only show or hide; tapping them does nothing, so they look like buttons but are not. Swiping is the only way to change pages, which many users will not guess. The arrows also do not reflect the first page when the screen opens; they are only updated after the user changes page. Tapping an arrow should move one page back or forward, never past the first or last background. The arrows should be correct as soon as the screen appears.

Today initView looks up mArrowPre and mArrowNext but registers a click listener only on mBtnNext. The arrows are otherwise handled only through setPreNextButton, which hides the previous arrow on position 0 and the next arrow on position mPhotoDataList.size() - 1. So they work as page indicators but look like controls. A user who taps the right arrow on the first background gets no response and has to find out that the pager can be swiped.

The second gap is the starting state. As far as I can tell, setPreNextButton is only reached through the adapter's onPageSelected. ViewPager does not fire that callback for the item it opens on, so on the first page both arrows keep whatever visibility the layout gives them. The previous arrow probably shows on page 0 even though there is nothing before it. Once the arrows become tappable this matters more, because a visible arrow that does nothing is exactly the awkwardness I am trying to remove.

My plan has four parts. First, both arrows share one click listener declared next to btnNextClickListener. It tells them apart by comparing the clicked view with mArrowPre and mArrowNext. Second, a small movePage helper placed after setPreNextButton computes mViewPager.getCurrentItem() plus the offset. It returns without doing anything if the target is below 0 or at or beyond mPhotoDataList.size(), and otherwise calls mViewPager.setCurrentItem(target, true) so the page slides instead of jumping. Third, initView registers the listener on both arrows right after mBtnNext. Fourth, addletterBgImages calls setPreNextButton with the current item right after notifyDataSetChanged, so the arrows match page 0 once the list is filled.

I am not updating the arrows inside the click handler. setCurrentItem with a changed index makes ViewPager call onPageSelected, and the adapter already passes that on to setPreNextButton. Tapping and swiping therefore go through the same single path, and nothing needs to be kept in sync by hand. I also considered the unused mHandler with VISIBLE_CONTROL and GONE_CONTROL. It toggles mControlLayout as a whole and says nothing about which direction is possible, so it does not fit arrow navigation.

Examples with the four current entries in arrayLetterBG:
- Screen opens: after the new call, position 0 hides the previous arrow and shows the next one, since 0 is not 3. Today both arrows keep their layout visibility.
- Tap the next arrow on page 0: movePage(1) targets 1, which is inside 0 to 3. The pager slides there, onPageSelected(1) runs, and both arrows show. Today nothing happens.
- Tap the next arrow on page 3: the target is 4, which is not below 4, so nothing moves. That arrow is hidden by then anyway, so the guard only protects against a tap that arrives during the change.

For edge cases, the bounds check protects against a tap that lands while the arrow is being hidden or while a scroll is still settling. It also handles an empty mPhotoDataList: there movePage returns immediately because the list is empty. With a single background, setPreNextButton(0) hides both arrows, because 0 is both the first index and size - 1. Declaring the listener as an instance field is safe: it is created with the activity, before onCreate calls initView, just like btnNextClickListener. I give the initial call a short comment, because a later reader could easily take it for a duplicate of the adapter's callback.

Nothing callers rely on changes. EXTRA_NAME_LETTER_BG, arrayLetterBG and the index string sent by the Next button all stay as they are. LetterWrite and LetterDetail still turn "0" to "3" back into arrayLetterBG entries. The existing test, which compares the adapter count with arrayLetterBG.length, is unaffected.

A test should pin down the following:
- After the activity is created, the previous arrow is GONE and the next arrow is VISIBLE.
- Clicking the next arrow makes pager.getCurrentItem() return 1.
- Clicking the previous arrow from there returns the pager to 0.
- Clicking the next arrow repeatedly stops at index 3.
- Pressing Next after arrow navigation still hands LetterWrite the matching index string.

@@ -97,6 +97,8 @@
 		mBtnNext = (Button)findViewById(R.id.Button_Next);
 		
 		mBtnNext.setOnClickListener(btnNextClickListener);
+		mArrowPre.setOnClickListener(arrowClickListener);
+		mArrowNext.setOnClickListener(arrowClickListener);
 	}
 	
 	private void addletterBgImages() {
@@ -121,6 +123,9 @@
 		// data changed.
 		mAdapter.notifyDataSetChanged();
 		
+		// onPageSelected is not called for the page the pager opens on, so the arrows are set
+		// here to match it.
+		setPreNextButton(mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -144,6 +149,22 @@
 				mArrowNext.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the pager by offset pages from the current item. A target below 0 or at or beyond
+	 * mPhotoDataList.size() is ignored, so the first and last backgrounds are never passed.
+	 * setCurrentItem triggers onPageSelected, which updates the arrows.
+	 */
+	private void movePage(int offset) {
+		if (mViewPager == null || mPhotoDataList == null || mPhotoDataList.isEmpty())
+			return;
+		
+		int target = mViewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= mPhotoDataList.size())
+			return;
+		
+		mViewPager.setCurrentItem(target, true);
 	}
 	
 	/**
@@ -273,6 +294,22 @@
 		int index = Integer.parseInt(letterBgNo);
 		return arrayLetterBG[index];
 	}
+	
+	/**
+	 * Moves one page back when the previous arrow is tapped and one page forward when the next
+	 * arrow is tapped.
+	 */
+	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == mArrowPre) {
+				movePage(-1);
+			} else if (v == mArrowNext) {
+				movePage(1);
+			}
+		}
+	};
 	
 	/**
 	 * Reads the pager's current item to find the chosen entry, then starts LetterWrite with that
